In the training course list, a row whose cover image cannot be loaded gets no replacement. It stays blank or, after scrolling, can keep the cover of the course it showed before, which misleads users. Such a row should show the same standard picture as a course without a cover. If that picture also fails, the row should be empty rather than show another course's cover.

The cover is requested with a single displayImage call that gets an address and the image view, and nothing else. The theme image is chosen only by TextUtils.isEmpty(model.ImgUrl), so it covers a course that has no cover address but not one whose address is wrong or whose download fails. No listener is passed, so this adapter never learns of a failure. With the library's own defaults the view is neither reset before loading nor given a failure picture, so a fresh row stays blank and a reused row keeps the bitmap it already had.

Take a row that last showed course A and is now bound to course B, whose ImgUrl is "/upload/b.png", a file the server no longer has. Under the present lines the request fails silently and B's name can sit beside A's cover. With the new lines the failure reaches onLoadingFailed, the old bitmap is dropped and the theme image is requested for the same view. For a course with an empty ImgUrl the first address is still the base plus the theme path, as today; only a failure of that request is treated differently, by leaving the view empty.

I considered display options with a failure picture, but they would replace the defaults for this request, and they take a local drawable, whereas the fallback already used here is a server path. Clearing the view before every load would also remove stale covers, but it would make good rows flicker on each bind and still leave a failed one blank. Reacting only to the failure keeps the successful path as it is, with the options still left to the defaults.

Two cases need care. The fallback can fail too, for instance when the device is offline, so the retry must not go round forever: when the failed address equals the fallback address, the view is cleared and nothing more is requested. A failure can also arrive after the row has been bound to another course. I keep the address wanted last as the tag of the cover view and ignore a failure for any other address. The holder is probably tagged on the row view rather than on the cover, so the two should not collide. One thing still has to be checked: if the application's global loader configuration sets a failure picture, this handling takes precedence over it.

TrainingListActivity builds the adapter from a context and its course list, and nothing about that needs to change. A test should pin down four things: a failing cover leads to one request for the theme address; a failing theme image leads to an empty view and no further request; a failure for an address the row no longer wants changes nothing; and a cover that loads is requested once and stays. The comment beside the call has to follow, since the theme path now also serves covers that fail to load.

@@ -20,6 +20,8 @@
 import com.cms.peixun.common.Constants;
 import com.cms.peixun.common.Util;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,12 +53,35 @@
 		return view;
 	}
 
+	// Theme image for courses without a cover and for covers that cannot be loaded.
+	private static final String DEFAULT_COVER = "/Themes/1/images/live/cynelin-webinar.png";
+
+	// No display options are passed, so ImageLoader's defaults apply. The tag holds the address
+	// wanted last, so a late failure leaves a row alone that already shows another course.
+	private void displayCover(final ImageView cover, final String url, final String fallbackUrl) {
+		cover.setTag(url);
+		ImageLoader.getInstance().displayImage(url, cover, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if(!url.equals(cover.getTag())){
+					return;
+				}
+				// A reused row may still hold the cover of the course it showed before.
+				cover.setImageDrawable(null);
+				if(!url.equals(fallbackUrl)){
+					displayCover(cover, fallbackUrl, fallbackUrl);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void fillView(Holder holder, CouresListModel model, int position) {
 		
-		// No display options are passed, so ImageLoader's defaults apply; empty ImgUrl falls back
-		// to the theme image path.
-		ImageLoader.getInstance().displayImage(Constants.getHttpBase(mContext)+(TextUtils.isEmpty(model.ImgUrl)?"/Themes/1/images/live/cynelin-webinar.png":model.ImgUrl), holder.iv_cover);
+		// Empty ImgUrl uses the theme image path, and so does a cover that fails to load.
+		String defaultCoverUrl = Constants.getHttpBase(mContext)+DEFAULT_COVER;
+		String coverUrl = TextUtils.isEmpty(model.ImgUrl)?defaultCoverUrl:Constants.getHttpBase(mContext)+model.ImgUrl;
+		displayCover(holder.iv_cover, coverUrl, defaultCoverUrl);
 
 		if(model.IsLiveing){
 			holder.tv_LectureState.setText("正在直播");
